The sub-worker list can only hold one picked worker at a time. Tapping a second worker throws away the first, and tapping the picked worker again does nothing, so a pick cannot be undone. This sits oddly with the loader, which already restores several checked workers from the data. Dispatching to a group of workers is not possible from this list.

The list should offer an optional multi-pick mode with an optional upper limit, and a way to undo a pick. Callers should be able to read the picked workers themselves and learn when the number picked changes. Existing single-pick screens must behave as they do today.

Today the adapter keeps its selection in a SparseBooleanArray keyed by row position. There are exactly two ways to fill it. initSelectedState walks the beans and puts every position whose isChecked() is true, so several rows can come out selected. switchSelectedState only acts when the position is not already selected. It calls clearSelectedState and then puts the one new position. The class comment says clicks do not change selection by themselves. The dialog factory reacts to onItemClicked by calling switchSelectedState, so every tap collapses the selection to a single row.

That causes three concrete problems. First, a restored multi-row selection is destroyed by the first tap and cannot be rebuilt. Second, tapping an already selected row is a no-op, so nobody can deselect. Third, a caller that wants the chosen workers only gets positions from getSelectedItems. It has to index into its own list, with no check that the positions still fit that list.

I want a choice mode on the adapter. There are two public constants, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE, and single is the default, so an adapter built the way the dialog factory builds it behaves exactly as before. An optional maximum count applies in multiple mode, where zero means unlimited.

The click-driven operation is a new toggleSelectedState(position) that returns whether anything changed:
- A selected position is deleted from the array and its row is redrawn.
- An unselected position in single mode goes through switchSelectedState, so single mode keeps today's "replace" behaviour and gains deselection.
- An unselected position in multiple mode is added, unless the maximum is reached, in which case the call returns false.

The return value lets a caller show a "limit reached" hint without knowing the rule.

I leave switchSelectedState in place with its current meaning rather than making it mode-aware. The existing caller relies on it replacing the selection, and "replace with this one" is still a useful explicit operation in multiple mode. Folding the toggle into it would silently change what that caller gets.

Selection changes need to reach the screen, for example a "3 selected" label or an enabled confirm button. I do not want to add a method to ClickListener, because the dialog factory implements that interface and would stop compiling. Instead there is a separate nested SelectionChangedListener with a single onSelectionChanged(int selectedCount) callback. It is registered through a setter and stays null unless someone sets it.

A private dispatch helper fires the callback from every path that changes the selection: toggle, switch, clear, init, select-all, and trimming on mode or limit changes. switchSelectedState used to call clearSelectedState and then put the new position. If clearing dispatched too, one tap would fire the listener twice, once with zero and once with one. So I move the body of clearSelectedState into a private clearSelection that redraws the old rows and reports whether anything was removed. The public clearSelectedState calls it and dispatches only if something was cleared. switchSelectedState calls the private helper and dispatches once after putting the new key. With no listener set, both public methods do exactly what they did.

Changing the mode or the limit on a live adapter must not leave the array in a state the mode forbids. Switching to single with more than one key, or lowering the maximum below the current count, trims the selection. getSelectedItems returns keys in ascending order, so dropping from the tail keeps the lowest positions, which is predictable. Each dropped row gets notifyItemChanged so its colours go back to grey. Unknown mode values throw IllegalArgumentException rather than being stored and later ignored. A non-positive maximum is normalised to zero, meaning no limit.

initSelectedState now stops adding once the selection is full. With the default maximum of zero, isSelectionFull is always false, so it loads every checked bean just as today, even in single mode. I keep that on purpose because current screens may depend on it. With a limit set in multiple mode, it loads checked beans in list order up to the limit. It also dispatches inside its non-empty branch so a count label can initialise itself.

isSelected currently builds the whole key list via getSelectedItems and calls contains, which allocates a list on every bind. paddingData calls isSelected twice per row. Entries are only ever stored as true, and the new toggle removes with delete() rather than writing false. So selectedItems.get(position, false) gives the same answer without the list, and I rewrite the javadoc to say so. In multiple mode the selection can now grow to the list size, so the old per-bind cost would matter more than before.

On reading results, getSelectedCount returns the array size, and getSelectedBeans maps the ascending keys to beans. The caller of setSubWorkerItemBeans can swap the list without touching the selection, so keys may point past the end. getSelectedBeans skips those through a private isValidPosition check rather than throwing. The same check guards toggleSelectedState. The holder forwards getAdapterPosition unchanged, and that can be RecyclerView.NO_POSITION during a pending update. Without the guard, a toggle would store -1 as a selected key. selectAll completes the multi-pick API. It does nothing outside multiple mode, fills from the top of the list until the limit, and redraws only the rows it actually changes.

Two examples. Take four beans with isChecked true at positions 1 and 3, in multiple mode with maximum 2. After initSelectedState the keys are {1, 3}, the same as today.

Today, a tap on position 2 handled by switchSelectedState gives {2}, and no call restores both. With the new path, toggleSelectedState(2) finds the selection full and returns false, leaving {1, 3}. toggleSelectedState(1) then deletes 1, giving {3}, and dispatches a count of 1. A following toggleSelectedState(2) gives {2, 3}, and getSelectedBeans returns the beans at 2 and 3 in that order.

In single mode on a fresh adapter, toggleSelectedState(0) gives {0}. A second toggleSelectedState(0) gives {}, where switchSelectedState(0) would have left {0}.

The class header also has to change. It says switchSelectedState is the way selection changes, so I extend it to describe the toggle and the multiple mode. The sentence that the adapter does not change selection on a click stays true, since the click still only reaches ClickListener. The field comment about entries only ever being put as true also stays true.

Tests should cover:
- The default mode reproduces today's switchSelectedState results and fires no callbacks when no listener is set.
- toggleSelectedState deselects in both modes.
- Multiple mode refuses additions beyond the maximum and returns false.
- Lowering the maximum or switching to single keeps the lowest positions and redraws the rest.
- toggleSelectedState(RecyclerView.NO_POSITION) changes nothing.
- getSelectedBeans ignores keys beyond a shortened list.
- switchSelectedState dispatches exactly once per effective call.

@@ -2,9 +2,11 @@
  * Shows sub-workers as "name(distance km)" labels. Selected ones are drawn in blue, and an extra
  * image is shown for beans whose isOld() is true. Selection is kept in a SparseBooleanArray keyed
  * by position. initSelectedState loads it from the beans' isChecked flags, and switchSelectedState
- * replaces it with one position. Clicks and long clicks on the name pass the adapter position to
- * ClickListener; the adapter itself does not change selection on a click. Rows are bound through
- * BaseHolder.paddingData, which asks isSelected to pick the colours.
+ * replaces it with one position. toggleSelectedState flips one position and, in
+ * CHOICE_MODE_MULTIPLE, lets several workers be picked up to an optional maximum. Changes of the
+ * selection are reported to an optional SelectionChangedListener. Clicks and long clicks on the
+ * name pass the adapter position to ClickListener; the adapter itself does not change selection on
+ * a click. Rows are bound through BaseHolder.paddingData, which asks isSelected to pick the colours.
  */
 package com.garlatia.hbhforworkers.subworkermodule.recycler.adapter;
 
@@ -25,6 +27,15 @@
 
 public class WorkerRecyclerViewAdapter extends RecyclerView.Adapter<BaseHolder> {
     /**
+     * Only one worker may be selected; selecting another one replaces it.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /**
+     * Several workers may be selected at once, up to the maximum set by setMaxSelectedCount.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    /**
      * Replaced by reference in setSubWorkerItemBeans, so later changes to the caller's list show
      * up here.
      */
@@ -36,6 +47,9 @@
     protected Activity mActivity;//内容显示上下文
 
     private ClickListener clickListener;//点击监听接口
+    private SelectionChangedListener selectionChangedListener;//选中变化监听
+    private int choiceMode = CHOICE_MODE_SINGLE;//选择模式
+    private int maxSelectedCount = 0;//最多可选数量，0表示不限制
 
     public WorkerRecyclerViewAdapter(Activity activity, ClickListener clickListener) {
         this.mActivity = activity;
@@ -53,11 +67,59 @@
     }
 
     /**
-     * Builds the full key list on each call and searches it, so the cost grows with the number of
-     * selected positions.
+     * 设置选择模式. Switching to CHOICE_MODE_SINGLE keeps only the lowest selected position.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        if (choiceMode == CHOICE_MODE_SINGLE && selectedItems.size() > 1) {
+            trimSelection(1);
+        }
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * 设置最多可选数量, 0 or less means no limit. If more positions are already selected, the
+     * highest ones are dropped.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount > 0 ? maxSelectedCount : 0;
+        if (this.maxSelectedCount > 0 && selectedItems.size() > this.maxSelectedCount) {
+            trimSelection(this.maxSelectedCount);
+        }
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    public void setSelectionChangedListener(SelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    /**
+     * Keeps the lowest {@code keep} selected positions and redraws the dropped ones.
+     */
+    private void trimSelection(int keep) {
+        List<Integer> selection = getSelectedItems();
+        for (int i = keep; i < selection.size(); i++) {
+            int position = selection.get(i);
+            selectedItems.delete(position);
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Looks the position up directly, since entries are only ever stored as true.
      */
     public boolean isSelected(int position) {
-        return getSelectedItems().contains(position);
+        return selectedItems.get(position, false);
     }
 
     /**
@@ -65,10 +127,48 @@
      */
     public void switchSelectedState(int position) {
         if (!selectedItems.get(position, false)) {
-            clearSelectedState();
+            clearSelection();
             selectedItems.put(position, true);
             notifyItemChanged(position);
-        }
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * 切换单个item的选中状态. A selected position is unselected. An unselected one replaces the
+     * selection in CHOICE_MODE_SINGLE and is added to it in CHOICE_MODE_MULTIPLE, unless the
+     * maximum is reached. Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     *
+     * @return true if the selection changed
+     */
+    public boolean toggleSelectedState(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+            notifyItemChanged(position);
+            dispatchSelectionChanged();
+            return true;
+        }
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            switchSelectedState(position);
+            return true;
+        }
+        if (isSelectionFull()) {
+            return false;
+        }
+        selectedItems.put(position, true);
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * 是否已达到最多可选数量
+     */
+    public boolean isSelectionFull() {
+        return maxSelectedCount > 0 && selectedItems.size() >= maxSelectedCount;
     }
 
     /**
@@ -77,10 +177,15 @@
     public void initSelectedState() {
         if (subWorkerItemBeans != null && subWorkerItemBeans.size() > 0) {
             for (int i = 0; i < subWorkerItemBeans.size(); i++) {
+                // With a maximum set, checked beans are loaded in list order until it is reached.
+                if (isSelectionFull()) {
+                    break;
+                }
                 if (subWorkerItemBeans.get(i).isChecked()) {
                     selectedItems.put(i, true);
                 }
             }
+            dispatchSelectionChanged();
         }
     }
 
@@ -88,13 +193,24 @@
      * 清除选中项
      */
     public void clearSelectedState() {
+        if (clearSelection()) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Clears the selection without telling the SelectionChangedListener.
+     *
+     * @return true if any position was selected before
+     */
+    private boolean clearSelection() {
         // The old keys are read before clear() so those rows can be redrawn as unselected.
         List<Integer> selection = getSelectedItems();
         selectedItems.clear();
         for (Integer i : selection) {
             notifyItemChanged(i);
         }
-
+        return !selection.isEmpty();
     }
 
     /**
@@ -112,6 +228,54 @@
         return items;
     }
 
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * 返回选中的item数据, in ascending position order. Positions past the end of the current list
+     * are skipped.
+     */
+    public List<SubAssignInfo.SubWorkerListBean> getSelectedBeans() {
+        List<SubAssignInfo.SubWorkerListBean> beans = new ArrayList<>(selectedItems.size());
+        for (Integer position : getSelectedItems()) {
+            if (isValidPosition(position)) {
+                beans.add(subWorkerItemBeans.get(position));
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * 全选. Only works in CHOICE_MODE_MULTIPLE and fills from the top of the list up to the maximum.
+     */
+    public void selectAll() {
+        if (choiceMode != CHOICE_MODE_MULTIPLE || subWorkerItemBeans == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < subWorkerItemBeans.size() && !isSelectionFull(); i++) {
+            if (!selectedItems.get(i, false)) {
+                selectedItems.put(i, true);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return subWorkerItemBeans != null && position >= 0 && position < subWorkerItemBeans.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SubWorkerViewHolder(mActivity, R.layout.item_sub_worker_paidan, parent, 1002, clickListener);
@@ -145,6 +309,16 @@
          * 长按每一项的操作
          */
         boolean onItemLongClicked(int position);
+    }
+
+    /**
+     * 选中变化监听
+     */
+    public interface SelectionChangedListener {
+        /**
+         * 选中项变化后的数量
+         */
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
